Removing lists through the collection-based removeAll leaves every product row of those lists in the products table. Nothing cleans them up afterwards. getCugs and checkProduct keep answering for lists that no longer exist. If a list is later saved again under the same identifier, it silently gets its old products back.

Deleting a list should take its products with it, and a single list should be removable on its own. Product rows already orphaned by earlier deletions should be listable and purgeable, without touching lists that still exist.

Today the two tables are tied together only by the list identifier column, and the class header says so outright: removeAll(Collection) deletes from the lists table only. The loop in that method runs DELETE_ALL_LISTS_GIVEN once per shopping list and never touches PRODUCTS_LISTS_TABLE, and its comment admits that the lists' product rows are left in place. The no-argument removeAll does empty both tables, so the cascade is only missing on the selective path. That path is probably the one used when a user deletes a few lists from the interface.

The consequences follow from the queries in the file. GET_PRODUCTS_OF_LISTS and PRODUCT_EXIST_IN_LIST filter only on columns of the product table, with no join against the lists table. Take a list "A" holding cugs "c1" and "c2". After removeAll on a collection containing it, getCugs("A") still returns ["c1", "c2"] and checkProduct("A", "c1") still returns true. Because product rows are linked by the list identifier alone, a later save of a list with identifier "A" brings a list back that already holds both products. Under the new code the same removal runs DELETE_PRODUCTS_LISTS for "A" right after the list delete. getCugs("A") then gives an empty list and checkProduct gives false.

The fix for the cascade is simple, because the statement it needs already exists. DELETE_PRODUCTS_LISTS deletes every product row carrying one list identifier, and removeAllProducts already uses it. I pair it with DELETE_ALL_LISTS_GIVEN in a small private static helper that takes the executor the caller already holds. The helper deletes the list row first and then its products, which is the same order removeAll() uses for the full wipe. removeAll(Collection) calls the helper per list, so both deletes for every list run inside the single SqlWriter callback it already opens. An empty collection still executes nothing.

I also want a way to remove one list without building a collection around it. A public remove(String listId) opens one execSQL callback and calls the same helper, so it cannot drift from the collection path. An identifier that matches no list row still clears any product rows stored under it. That is deliberate: in that situation the product rows are orphans by definition.

The cascade alone does not repair data already written by the old behaviour. Any device that removed lists selectively has product rows whose identifiers match nothing in the lists table. So the class also needs to find those identifiers and, separately, purge them. Both operations share one private static routine. It reads every identifier from the lists table into a HashSet, reads the distinct list identifiers referenced by product rows, and keeps those missing from the set. getOrphanListIds returns that list for inspection. removeOrphanProducts deletes the products of each orphan with DELETE_PRODUCTS_LISTS and returns how many identifiers it purged.

I considered expressing the purge as one DELETE with a NOT IN subquery. The query builder in this file only shows equality against a placeholder, combined with AND, and I do not want to rely on builder features the file never uses. Comparing the two identifier sets in Java keeps every statement in the shapes already proven here. It costs two reads plus one delete per orphan. Both tables are small local lists, so that is acceptable.

The two new selects follow existing patterns. GET_LIST_IDS selects LISTS_ID alone, the way PRODUCT_EXIST_IN_LIST selects a single expression. GET_LIST_IDS_OF_PRODUCTS copies the Distinct-plus-column shape of GET_PRODUCTS_OF_LISTS, so indexOf on PRODUCTS_LISTS_ID resolves exactly as indexOf on PRODUCTS_LISTS_CUG does in getCugs. I keep both private because nothing outside this class needs them.

Reading a single string column now happens twice in the new code, so I add a private static readStrings helper. It runs a select through rawQueryWithType with READING_CLIENT, binds the given arguments, and collects the column into a list. A null cursor or an empty result gives an empty list, which matches how getAll and getCugs treat those cases. Unlike those methods, the helper closes its cursor in a finally block. The purge opens two cursors per call, so I don't want them left for the collector. I leave getCugs and the other existing readers as they are, because reworking them is not part of this job.

Null identifiers need one special case. A product row whose list identifier is NULL would come back from the distinct read as a Java null. A NULL can never be a member of the lists set, but it can also never be matched by an EQUALS against a placeholder, so a delete would remove nothing. The orphan routine therefore skips nulls. They neither appear in getOrphanListIds nor count toward the number removeOrphanProducts returns, so that count means identifiers actually purged.

A worked example for the purge: the lists table holds "A", and product rows exist for "A" and "B". The lists read yields {"A"}, and the product read yields "A" and "B". Only "B" is an orphan, so getOrphanListIds returns ["B"]. removeOrphanProducts deletes B's rows and returns 1. A second call finds nothing and returns 0, and A's products are untouched both times. The result of execSQL is unboxed with a fallback to zero in case the manager hands back null, so the method always returns a plain count.

removeAll(Collection) is declared on the ListsDao interface, and the DI module constructs this class directly. The cascade changes what existing callers of that method get: product rows of the removed lists now disappear too. That is the point of the change, and it is the only behaviour change an existing caller will see. The interface lives elsewhere and is not part of this change, so remove, getOrphanListIds and removeOrphanProducts are public methods on this class without @Override. Exposing them through the interface can come later. The constructor and injection are untouched.

Several comments go stale and need correcting. The class header has to describe the cascade and the purge instead of saying that removeAll(Collection) touches only the lists table. The comment in that method's loop has to stop saying the product rows are left in place. The doc on DELETE_ALL_LISTS_GIVEN should say it is always followed by the product delete for the same identifier, and DELETE_PRODUCTS_LISTS gets a doc naming every path that now uses it. The new imports are HashSet and Set from java.util, placed in alphabetical order with the existing ones.

Tests should pin these cases down. Removing a collection of two lists must leave getCugs empty for both, while a third list's products survive. remove on a single identifier must clear its list and product rows, and also clear product rows when no list row exists. Orphan detection must report exactly the identifiers with products but no list, ignore lists without products, and report nothing after a purge. removeOrphanProducts must return the number of identifiers purged, 0 on a consistent database. An empty collection passed to removeAll(Collection) must still leave both tables untouched.

@@ -3,8 +3,9 @@
  * built once as static constants with the query builder. Reads and deletes run inside
  * databaseManager.execSQL, whose SqlWriter callback receives an executor. Inserts go through
  * compileStatement, whose receiver binds positional parameters and runs the statement. List rows
- * and product rows are linked by the list identifier column alone, and removeAll(Collection)
- * issues deletes against the lists table only. Both inserts use the REPLACE conflict mode.
+ * and product rows are linked by the list identifier column alone, so every path that deletes a
+ * list row also deletes the product rows carrying its identifier, and product rows left behind
+ * without a list can be listed and purged on demand. Both inserts use the REPLACE conflict mode.
  */
 package com.lanlevio.edrive.manager.lists.sql;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListsDaoImpl extends BaseDao implements ListsDao {
     /**
@@ -71,10 +74,17 @@
     public final static Delete DELETE_ALL_LISTS = QueryBuilder.DELETE().from(LISTS_TABLE);
     public final static Delete DELETE_ALL_PRODUCTS_LISTS = QueryBuilder.DELETE().from(PRODUCTS_LISTS_TABLE);
     /**
-     * Deletes one list row per execution, with the identifier bound to the placeholder.
+     * Deletes one list row per execution, with the identifier bound to the placeholder. It is
+     * always followed by DELETE_PRODUCTS_LISTS with the same identifier, so a removed list takes
+     * its product rows with it.
      */
     public final static Delete DELETE_ALL_LISTS_GIVEN = QueryBuilder.DELETE().from(LISTS_TABLE)
             .where(EQUALS(c(LISTS_ID), wildcard()));
+    /**
+     * Deletes every product row of one list, with the list identifier bound to the placeholder.
+     * This is used by removeAllProducts, by both ways of removing given lists and by
+     * removeOrphanProducts.
+     */
     public final static Delete DELETE_PRODUCTS_LISTS = QueryBuilder.DELETE().from(PRODUCTS_LISTS_TABLE)
             .where(EQUALS(c(PRODUCTS_LISTS_ID), wildcard()));
     /**
@@ -95,6 +105,18 @@
                     EQUALS(c(PRODUCTS_LISTS_CUG), wildcard()),
                     EQUALS(c(PRODUCTS_LISTS_ID), wildcard())
             ));
+
+    /**
+     * Every identifier stored in the lists table. This is compared against the identifiers
+     * referenced by product rows to find orphans.
+     */
+    private final static Select GET_LIST_IDS = QueryBuilder.SELECT(LISTS_ID);
+
+    /**
+     * Every distinct list identifier referenced by a product row, whether or not the list still
+     * exists.
+     */
+    private final static Select GET_LIST_IDS_OF_PRODUCTS = QueryBuilder.SELECT(QueryBuilder.Distinct(PRODUCTS_LISTS_ID), PRODUCTS_LISTS_ID);
 
     /**
      * The column order fixes the bind indices used in save: 1 id, 2 name, 3 update date, 4 order.
@@ -122,6 +144,56 @@
                 cursor.getInt(GET_LISTS.indexOf(LISTS_ORDRE)),
                 cursor.getString(GET_LISTS.indexOf(LISTS_UPDATE_DATE))
         );
+    }
+
+    /**
+     * Reads the given column of every row returned by select, binding args to its placeholders.
+     * A null cursor or an empty result gives an empty list. The cursor is closed before returning.
+     */
+    @NonNull
+    private static List<String> readStrings(SqlExecutor sqlExecutor, Select select, String column, String... args) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, select.toString(), args);
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            int index = select.indexOf(column);
+            if (cursor.moveToFirst()) {
+                do {
+                    values.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Deletes one list row and then every product row carrying the same identifier, using the
+     * executor the caller already holds so both deletes run in its callback.
+     */
+    private static void deleteList(SqlExecutor sqlExecutor, String listId) {
+        sqlExecutor.execSQL(DELETE_ALL_LISTS_GIVEN.toString(), listId);
+        sqlExecutor.execSQL(DELETE_PRODUCTS_LISTS.toString(), listId);
+    }
+
+    /**
+     * Collects, in the order the product table returns them, the distinct list identifiers that
+     * appear on product rows but have no row in the lists table. Null identifiers are skipped,
+     * since no placeholder comparison can match them.
+     */
+    @NonNull
+    private static List<String> findOrphanListIds(SqlExecutor sqlExecutor) {
+        Set<String> existingIds = new HashSet<>(readStrings(sqlExecutor, GET_LIST_IDS, LISTS_ID));
+        List<String> orphanIds = new ArrayList<>();
+        for (String listId : readStrings(sqlExecutor, GET_LIST_IDS_OF_PRODUCTS, PRODUCTS_LISTS_ID)) {
+            if (listId != null && !existingIds.contains(listId)) {
+                orphanIds.add(listId);
+            }
+        }
+        return orphanIds;
     }
 
     @Override
@@ -194,6 +266,19 @@
         });
     }
 
+    /**
+     * Returns the identifiers that still have product rows but no list row, without changing
+     * anything. An empty list means both tables are consistent.
+     */
+    public List<String> getOrphanListIds() {
+        return databaseManager.execSQL(new SqlWriter<List<String>>() {
+            @Override
+            public List<String> execute(SqlExecutor sqlExecutor) {
+                return findOrphanListIds(sqlExecutor);
+            }
+        });
+    }
+
     @Override
     public void removeAll() {
         databaseManager.execSQL(new SqlWriter<Void>() {
@@ -213,11 +298,25 @@
         databaseManager.execSQL(new SqlWriter<Void>() {
             @Override
             public Void execute(SqlExecutor sqlExecutor) {
-                // Issues one delete per list. An empty collection executes nothing, and the lists'
-                // product rows are left in place.
+                // Issues one delete per list on each table, so every removed list takes its
+                // product rows with it. An empty collection executes nothing.
                 for (ShoppingList shoppingList : shoppingLists) {
-                    sqlExecutor.execSQL(DELETE_ALL_LISTS_GIVEN.toString(), shoppingList.getIdentifier());
-                }
+                    deleteList(sqlExecutor, shoppingList.getIdentifier());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes a single list and all of its product rows. An identifier that matches no list still
+     * clears any product rows stored under it.
+     */
+    public void remove(final String listId) {
+        databaseManager.execSQL(new SqlWriter<Void>() {
+            @Override
+            public Void execute(SqlExecutor sqlExecutor) {
+                deleteList(sqlExecutor, listId);
                 return null;
             }
         });
@@ -243,6 +342,26 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes the product rows of every list identifier that has no row in the lists table, such
+     * as those left behind when lists were once removed without their products. Lists that still
+     * exist keep all their products. Returns how many list identifiers were purged, zero when
+     * nothing was orphaned.
+     */
+    public int removeOrphanProducts() {
+        Integer purged = databaseManager.execSQL(new SqlWriter<Integer>() {
+            @Override
+            public Integer execute(SqlExecutor sqlExecutor) {
+                List<String> orphanIds = findOrphanListIds(sqlExecutor);
+                for (String listId : orphanIds) {
+                    sqlExecutor.execSQL(DELETE_PRODUCTS_LISTS.toString(), listId);
+                }
+                return orphanIds.size();
+            }
+        });
+        return purged != null ? purged : 0;
     }
 
     @Override
